When a contact is sent during contact sync, every non-null field goes out, even if the peer's contact reference shows that it already has the current name, email, mobile or inreach details. The separate edit times exist so that each group can be synced on its own, but outgoing contacts ignore them.

Let callers that hold the peer's reference supply it when converting a contact or a contact item, so that only groups the peer lacks or holds in an older version are sent. Callers that supply no reference must get exactly today's message.

toProtoContact copies the whole model into the builder. Each line has the form "if the model value is non-null, set the proto field", and nothing else influences the result. The uuid, the readOnly flag, the names and organization, the email, the mobile number, the inreach value and all four edit times go out whenever they exist. The function has no input that describes what the other side already holds.

That is wasteful, because the model clearly divides a contact into four groups: the names with organization, the email, the mobile and the inreach value. Each group has its own edit time. A ContactReference offers the same four times, so a peer's reference states how recent its copy of each group is. With both objects available, deciding which groups are worth sending takes only a comparison, and toProtoContact is where the fields are chosen.

Sending too much also has a cost beyond message size. If the peer's name is newer than ours, the present code still sends our older name with its older edit time. A careful receiver can discard it by comparing times, but the sender already has enough information to leave it out. I want the omission rule to cover both the equal case and the case where the peer is ahead.

I make the reference an optional parameter of toProtoContact with a null default. The alternative is a second function that builds a reduced contact, but it would repeat the field copying and the two would drift apart whenever a field is added. Clearing fields on the model before conversion is also worse, because a contact with nulls in it looks like a contact whose details were removed, and every caller would need its own comparison.

The rule is that a group is left out only when both edit times are known and ours is not later than the peer's. If either time is missing there is nothing to compare, so the group is written as it is today. This errs towards sending too much, which is harmless, rather than withholding data the peer may lack. It also gives compatibility directly: with no reference, every peer time is null, every group passes the check, and the same setters run under the same non-null conditions.

Take a contact whose nameEditTime is 1700000000 seconds and whose emailEditTime is 1700000500, with a firstName and an email set. The peer's reference for the same uuid has 1700000000 for the name and 1700000100 for the email. The present lines write both edit times, the first name and the email. With the reference supplied, the new lines skip the name group because the times are equal, and write emailEditTime 1700000500 and the email, together with the uuid and readOnly if it is set.

The comparison has to happen in whole seconds, after toUnsignedSeconds, not on the model's date values. The peer's times have travelled as seconds, while a local edit time may carry a fraction of a second. Comparing the dates directly could make a local time look later than the peer's copy of that very edit, and the group would be resent every time. The price is that two edits within one second look the same, but the proto field cannot distinguish them either.

Signedness matters as well. The seconds are stored as an Int bit pattern that is meant to be read as unsigned. An edit time of 2147483648 seconds becomes the Int -2147483648, while a peer time of 2147483647 stays positive. A signed comparison would call our later edit older and withhold it. Converting both values with toUInt before comparing gives 2147483648 against 2147483647, so the group is sent. I put this in one small private helper, so that all four groups use the same rule.

Two kinds of reference must not cause anything to be omitted. One that carries a different uuid describes another contact, so its times are meaningless here. One with deleted set says that the peer no longer holds the contact, so leaving groups out would give it an incomplete record. In both cases I ignore the reference and write the whole contact. Throwing on a uuid mismatch is possible, but sending everything is a correct answer and suits a sync path better than an exception.

The uuid and readOnly stay outside the groups. Contact.parse throws without a uuid, so it must always be written when the model has one. The readOnly flag has no edit time of its own in the contact, so no comparison can show that the peer's value is current, and a single boolean is cheap to send. When all four groups are up to date, the message therefore still identifies the contact and carries that flag. Whether to send such a message at all remains the caller's decision.

A reduced contact changes what absence means for whoever reads it. Contact.parse turns an unset field into null, so an omitted email group arrives as a null emailEditTime and a null email. A deliberately cleared email still arrives with its edit time present and only the value missing, so the two cases remain distinct. A receiver that replaces its whole record with the parsed contact would lose data, however. That is why the behaviour is opt-in, and why I state it in the comments on both the writing and the parsing side. Whether a given peer merges by edit time has to be checked before a caller starts using it.

The option also has to be reachable from the wrappers, since toProtoGenericItemExt and toProtoGenericItem both end in the contact conversion with no way to pass anything through. At the ContactSelection level I accept a ContactReference. At the extension level I accept a ContactReferenceExtension, the wrapper type already used for item references, and unwrap it with a safe cast. If it holds a preset or quick text reference, the cast gives null and the item is written in full. Preset messages have no edit times here and ignore the parameter.

Existing use stays valid. ExploreCoordinatorFactory holds a Provider of ContactSyncMapper, and GixProtoConverter takes the mapper as a constructor value, so neither depends on these signatures by itself. The class constructor does not change. Kotlin calls without arguments compile as before because the parameters have defaults. A Java caller of these member extension functions would have to pass the argument explicitly, but such callers are probably absent, and a full build confirms it.

A test should first pin down that a conversion without a reference equals the full message. It should then cover, for each of the four groups, a peer time that is older, equal, newer and missing, and check that the edit time and its values appear or disappear together. Further cases are a cleared email with a newer edit time, a mismatched uuid, a deleted reference, and the pair of times around 2147483648. One test through toProtoGenericItemExt should show that the reference reaches the contact, and that a preset reference has no effect.

@@ -4,9 +4,10 @@
  * proto and turn each absent optional field into null, then wrap the results in the
  * GixServiceModel extension types. The toProto* functions go the other way and set a builder field
  * only when the model value is non-null, so the has* checks on the receiving side see the same
- * presence. Edit times and timestamps are whole Unix seconds held in signed Int proto fields and
- * read back as unsigned. Sync request info passes through the ContactSyncConverter given to the
- * constructor, in both directions.
+ * presence. The exception is a contact written against the peer's reference to it, which omits the
+ * field groups that the peer already has. Edit times and timestamps are whole Unix seconds held in
+ * signed Int proto fields and read back as unsigned. Sync request info passes through the
+ * ContactSyncConverter given to the constructor, in both directions.
  */
 package contactsync
 
@@ -48,7 +49,9 @@
      * Each optional field maps to null when its has* check is false, rather than taking a proto
      * default such as an empty string. The uuid is required: a message without one makes the !!
      * throw NullPointerException. Edit times are read as unsigned seconds since the Unix epoch, so
-     * a stored Int of -1 is taken as 4294967295 seconds.
+     * a stored Int of -1 is taken as 4294967295 seconds. A contact written against a reference omits
+     * whole field groups, so a null edit time beside null values can mean that the sender left the
+     * group out. A cleared value still comes with its edit time.
      */
     fun GDIInReachContactSync.Contact.parse(): Contact {
         return Contact(
@@ -164,28 +167,61 @@
         else -> null
     }
 
-    fun Contact.toProtoContact(): GDIInReachContactSync.Contact {
+    /**
+     * Without a peerReference, every non-null field is written. With one, a field group (names and
+     * organization, email, mobile, inreach) is left out together with its edit time when the peer's
+     * edit time for that group is the same as ours or later. The uuid and readOnly belong to no
+     * group and are always written when non-null. Pass a reference only if the receiver merges
+     * contacts by edit time, because parse reads an omitted group as nulls.
+     */
+    fun Contact.toProtoContact(peerReference: ContactReference? = null): GDIInReachContactSync.Contact {
         // Inside apply, this is the builder, so the model is captured here. Bare names such as
         // uuid on the left of each assignment are builder setters.
         val contact = this
+        // A reference to another contact, or to one that the peer has deleted, does not show that
+        // the peer holds any of these fields, so the whole contact is written.
+        val peer = peerReference?.takeIf { it.uuid == contact.uuid && !it.deleted }
         return GDIInReachContactSync.Contact.newBuilder().apply {
             contact.uuid?.let { uuid = it.toProtoUuid() }
             contact.readOnly?.let { readOnly = it }
             // The Date becomes Unix seconds and is stored as an Int, the bit pattern that parse
             // reads back with toUInt. A null leaves the field unset, so hasNameEditTime is false
             // on the receiving side.
-            contact.nameEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()?.let { nameEditTime = it }
-            contact.firstName?.let { firstName = it }
-            contact.lastName?.let { lastName = it }
-            contact.organization?.let { organization = it }
-            contact.emailEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()?.let { emailEditTime = it }
-            contact.email?.let { email = it }
-            contact.mobileEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()?.let { mobileEditTime = it }
-            contact.mobile?.let { mobile = it }
-            contact.inreachEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()?.let { inreachEditTime = it }
-            contact.inreach?.let { inreach = it }
-        }.build()
-    }
+            val nameSeconds = contact.nameEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()
+            val peerNameSeconds = peer?.nameEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()
+            if (isGroupNeeded(nameSeconds, peerNameSeconds)) {
+                nameSeconds?.let { nameEditTime = it }
+                contact.firstName?.let { firstName = it }
+                contact.lastName?.let { lastName = it }
+                contact.organization?.let { organization = it }
+            }
+            val emailSeconds = contact.emailEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()
+            val peerEmailSeconds = peer?.emailEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()
+            if (isGroupNeeded(emailSeconds, peerEmailSeconds)) {
+                emailSeconds?.let { emailEditTime = it }
+                contact.email?.let { email = it }
+            }
+            val mobileSeconds = contact.mobileEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()
+            val peerMobileSeconds = peer?.mobileEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()
+            if (isGroupNeeded(mobileSeconds, peerMobileSeconds)) {
+                mobileSeconds?.let { mobileEditTime = it }
+                contact.mobile?.let { mobile = it }
+            }
+            val inreachSeconds = contact.inreachEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()
+            val peerInreachSeconds = peer?.inreachEditTime?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, UNIX) }?.toInt()
+            if (isGroupNeeded(inreachSeconds, peerInreachSeconds)) {
+                inreachSeconds?.let { inreachEditTime = it }
+                contact.inreach?.let { inreach = it }
+            }
+        }.build()
+    }
+
+    /**
+     * Both times are Unix seconds in the Int form of the proto fields, so they are compared as
+     * unsigned. If either is null there is nothing to compare, and the group is written.
+     */
+    private fun isGroupNeeded(editSeconds: Int?, peerEditSeconds: Int?): Boolean =
+        editSeconds == null || peerEditSeconds == null || editSeconds.toUInt() > peerEditSeconds.toUInt()
 
     fun GixServiceModel.DataTypeConfig.DataTypeConfigExtension.ContactSyncExtension.toProtoDataTypeConfig(): GDIInReachContactSync.DataTypeConfigExt {
         val contactSyncExt = this
@@ -211,10 +247,12 @@
 
     /**
      * Unwraps the extension. The result is a GenericItemExt even when the selection matches
-     * neither branch of toProtoGenericItem.
-     */
-    fun GixServiceModel.Item.ItemExtension.ContactItemExtension.toProtoGenericItemExt() =
-        item.toProtoGenericItem()
+     * neither branch of toProtoGenericItem. A peerReference that holds a preset or quick text
+     * instead of a contact reference has no effect.
+     */
+    fun GixServiceModel.Item.ItemExtension.ContactItemExtension.toProtoGenericItemExt(
+        peerReference: GixServiceModel.ItemReference.ItemReferenceExtension.ContactReferenceExtension? = null,
+    ) = item.toProtoGenericItem((peerReference?.reference as? MessageReference.ContactReference)?.contactReference)
 
     /**
      * A null reference gives null rather than an empty GenericItemReferenceExt.
@@ -234,11 +272,12 @@
 
     /**
      * Each safe cast fills only the slot of the subtype it matches. A ContactSelection of any
-     * other kind builds an empty GenericItemExt, which toItemModel reads back as null.
-     */
-    fun ContactSelection.toProtoGenericItem() =
+     * other kind builds an empty GenericItemExt, which toItemModel reads back as null. The
+     * peerReference is passed to toProtoContact and does not affect preset messages.
+     */
+    fun ContactSelection.toProtoGenericItem(peerReference: ContactReference? = null) =
         GDIInReachContactSync.GenericItemExt.newBuilder().apply {
-            (this@toProtoGenericItem as? ContactSelection.Contact)?.contact?.toProtoContact()?.let { contact = it }
+            (this@toProtoGenericItem as? ContactSelection.Contact)?.contact?.toProtoContact(peerReference)?.let { contact = it }
             (this@toProtoGenericItem as? ContactSelection.PresetMessage)?.presetMessage?.toProtoPresetMessage()?.let { presetMessage = it }
         }.build()
 
